When a decrement record comes back without a submitter or a submit time, the approval page still shows the label followed by a colon and then the missing value, so "null" or nothing appears after the label. Lines with no value should be hidden instead. They should show again, with the current value, whenever a later reload brings one.

Today `displayData` fills the two submit-information lines by concatenating a resource label, ":" and the raw value. `_textinfo1` gets `R.string.submit_person` plus `getSubmitUser()`, and `_textinfo2` gets `R.string.submit_time` plus `getSubmitTime()`. Right after that, `_textinfo2` is always set visible. Java string concatenation turns a null into the text "null". An empty value leaves a bare "label:". Either way the page shows a line that carries no information, which looks like a broken record to the approver.

The same method already handles the neighbouring optional fields in a different way. The submit comment layout is set to `GONE` when `StringUtil.isEmpty` reports the comment empty. The prompt block is hidden unless both of its texts are present. The submit lines should follow that convention. I want one small private helper that takes the TextView, the label resource id and the value. It writes "label:value" and makes the view visible when the value is non-empty. Otherwise it clears the text and sets the view `GONE`.

A helper is better than two inline if/else blocks because the two lines are built in exactly the same way. Keeping the label and colon format in one place also ensures both lines stay consistent. I take the value as `Object` and convert it with `toString()` only when it is non-null. That way, whatever type the record's getters actually return, the visible text matches what the concatenation produced before. The return types are probably String, since the current code concatenates them directly.

The fragment reloads the same views on every 101 reply, so the helper must always set visibility in both directions. Otherwise a line hidden on one load would stay hidden after a later load that has the value. That is why the non-empty branch sets `VISIBLE` explicitly. It also means `_textinfo1` now has its visibility managed, where before it was never touched. The existing unconditional `setVisibility(View.VISIBLE)` on `_textinfo2` goes away, because the helper covers it. The early return for a null response or record stays as it is, so those views keep their previous content in that case.

Take a record with `getSubmitUser()` returning "u01" and `getSubmitTime()` returning null. Today the first line reads the submit-person label followed by ":u01", and the second reads the submit-time label followed by ":null". With the helper, the first line is unchanged and visible, and the second line is hidden. If the next reload after an approval returns a time such as "2020-01-02 10:00", the second line reappears showing the label followed by ":2020-01-02 10:00". A test should cover three things: null, empty and present values for each line; the hidden-then-shown transition across two loads; and that the text for a present value is identical to today's.

@@ -104,6 +104,20 @@
 		_submitCommentTV = (TextView)view.findViewById(R.id.tv_submit_comment);
 	}
 	
+	/**
+	 * Description: Show "label:value" in the given view, or hide the view when the value is empty
+	 */
+	private void setLabeledText(TextView textView, int labelResId, Object value) {
+		String text = value == null ? null : value.toString();
+		if (StringUtil.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(_context.getResources().getString(labelResId) + ":" + text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void displayData(DecrementInfoResponse response) {
 
 		// A null response or record means nothing to show: the no-records message appears and the
@@ -140,9 +154,10 @@
 			UIComponentManager.setViewLongClick(_textinfo4);
 		}
 		
-		_textinfo1.setText(_context.getResources().getString(R.string.submit_person) + ":" + response.getRecord().getSubmitUser());
-		_textinfo2.setText(_context.getResources().getString(R.string.submit_time) + ":" + response.getRecord().getSubmitTime());
-		_textinfo2.setVisibility(View.VISIBLE);
+		// Submitter and submit time are each hidden when the record carries no value for them,
+		// instead of showing the label followed by "null" or nothing.
+		setLabeledText(_textinfo1, R.string.submit_person, response.getRecord().getSubmitUser());
+		setLabeledText(_textinfo2, R.string.submit_time, response.getRecord().getSubmitTime());
 		
 		if (StringUtil.isEmpty(response.getRecord().getSubmitComment())) {
 			_submitCommentLayout.setVisibility(View.GONE);
